Totalling the dual-invest records and the DEX balances on the invest balance screen repeats the same setup work for every entry, so its cost grows with the length of the list although that work never differs between entries. Make both totals cheaper for accounts with many records or balances. Every amount, the order of the checks and which entries count must stay exactly as they are.

Both loops fetch their helpers from inside the body. For each dual record the code calls SharedTokenManager.getShared to look up the token, calls it again to scale the amount, and calls FiatPriceConverter.getConverter to price it, each time with a fresh APP.getInstance(). The DEX loop calls DefiMarkets.get(getActivity()) for the first market test and again for the second, so a balance that is neither an LP token nor in the first group pays for it twice. None of those arguments depends on the entry being processed. These accessors probably hand back a shared object, but even a cheap accessor is wasted work when repeated for every row, and any locking or setup check inside it would be paid each time too.

I fetch each helper once, just before its loop, and use the local inside. With five dual records whose tokens are all known, the present code makes ten getShared calls and five getConverter calls; afterwards it makes one of each. With forty balances that have no "LP-" prefix and match neither market test, DefiMarkets.get runs eighty times today and once afterwards. The token lookups, the scaling, the price conversions and the market tests themselves still run once per entry as before, because their results do depend on the entry.

The code also suggests a bolder route: keep a running BigDecimal instead of passing decimal strings through Amounts.add, or add up raw amounts per token and convert once. I leave both alone. Amounts.add may normalise its output or tolerate odd input in ways that a plain BigDecimal sum would not. Grouping before Amounts.plainAmount could change the rounding, since each record is trimmed to the token's precision on its own. Saving a few conversions is not worth a total that shifts by a cent.

The edge cases are small. With an empty list, or one made up only of LP balances, the helper is now fetched once where today it is not fetched at all; that is a fixed cost and should have no visible effect. A record with an unknown token still hits the null check and is skipped before any conversion. I keep the indexed DEX loop rather than a for-each, because the list comes straight from the repository and an iterator would be stricter if it changed during the walk. The one assumption to check is that none of the three accessors swaps its instance in the middle of a loop, which is unlikely in such a short synchronous pass.

A test should pin the results, not the call counts: several dual records including one with an unknown token, and a DEX list mixing an LP balance, one from each market group and one that matches nothing, with dualLockedValue, lpBalance, tokenInvestBalance and lockedBalance compared to their current values. An existing test pulls the screen down and expects a stakingValue of "10"; neither loop writes that field, so it should hold.

@@ -230,21 +230,24 @@
         // Reset before summing so that a reload replaces the old total instead of adding to it.
         dualLockedValue = "0";
         DualLockedResponse data = (DualLockedResponse)obj.getData();
+        // Neither helper depends on the record, so both are fetched once for the whole list.
+        SharedTokenManager tokenManager = SharedTokenManager.getShared(APP.getInstance());
+        FiatPriceConverter priceConverter = FiatPriceConverter.getConverter(APP.getInstance());
         for (DualLockedResponse.LockRecordData lockedData : data.lockRecord)
         {
             // Records whose token id is not known to SharedTokenManager are skipped and add
             // nothing.
-            Token token = SharedTokenManager.getShared(APP.getInstance()).u(lockedData.getTokenId());
+            Token token = tokenManager.u(lockedData.getTokenId());
             if (token == null)
                 continue;
 
             // The raw amount is scaled by the token's decimals, trimmed to its precision, then
             // priced in fiat by symbol; for example, records worth 10.5 and 4.25 in fiat
             // accumulate to 14.75.
-            String balanceValue = SharedTokenManager.getShared(APP.getInstance()).p(token.getDecimals(), lockedData.amount);
+            String balanceValue = tokenManager.p(token.getDecimals(), lockedData.amount);
             balanceValue = Amounts.plainAmount(balanceValue, token.getPrecision());
 
-            String rValue = FiatPriceConverter.getConverter(APP.getInstance()).m(token.getSymbol(), balanceValue);
+            String rValue = priceConverter.m(token.getSymbol(), balanceValue);
             dualLockedValue = Amounts.add(dualLockedValue, rValue);
         }
 
@@ -421,6 +424,8 @@
         lockedBalance = "0";
 
         List<BalanceDex> balances = BalanceRepository.get(APP.getInstance()).S();
+        // Fetched once here, because most balances go through both market checks below.
+        DefiMarkets defiMarkets = DefiMarkets.get(getActivity());
         for (int i=0; i<balances.size(); i++)
         {
             // 做个汇总。
@@ -431,12 +436,12 @@
             {
                 lpBalance = Amounts.add(lpBalance, String.valueOf(dex.getLegal()));
             }
-            else if (DefiMarkets.get(getActivity()).o(dex.tokenId))
+            else if (defiMarkets.o(dex.tokenId))
             {
                 // DEFI理财。
                 tokenInvestBalance = Amounts.add(tokenInvestBalance, String.valueOf(dex.getLegal()));
             }
-            else if (DefiMarkets.get(getActivity()).m(dex.tokenId))
+            else if (defiMarkets.m(dex.tokenId))
             {
                 lockedBalance = Amounts.add(lockedBalance, String.valueOf(dex.getLegal()));
             }
